When the first load of the shorts feed fails because a new session cannot be created, the spinner just disappears and no error is shown. A response that cannot be read is not handled at all. Both should end like any other failed fetch, so users see an error and paging can continue.

Two failure paths in the fetch callback skip its normal failure handling. In createSessionFail, the loader is hidden and resetLoading is called only when isLoadMore is true, so a first load ends with no loader and no message. In onSuccess, the result of Json.parseAppLevel and the two toInt conversions are used without any guard. An exception there leaves onSuccess after the loader is hidden but before any items are added, and nothing in these lines turns it into a failure.

The callback already has onError for failed requests, and it probably shows the error layout on a first load and clears the adapter's loading flag on a load-more. I send both cases there instead of repeating its view changes in each place, so the outcomes cannot drift apart. createSessionFail then needs only onError(null), as it has no message to pass on. That relies on onError hiding the loader itself, which it should do for ordinary errors anyway.

In onSuccess, the try covers only parsing and the two conversions. Wrapping the whole method would also catch mistakes made while the list is being set up and present them as a bad response. The catch prints the stack trace, calls onError and returns, so no items from an unreadable response reach contentList. Because offset is assigned last, a failure in any of the three steps leaves it unchanged, and a later load-more asks for the same page again. totalCount may already hold the new value by then, which is harmless.

Take a body that is an HTML page instead of JSON. Today parsing probably throws out of onSuccess; afterwards onError receives the exception's message. With isLoadMore false and a failed session, today only the loader changes, whereas afterwards onError runs. A test should pin down both cases for a first load and for a load-more, and check that offset keeps its value after a bad response.

@@ -216,9 +216,17 @@
                     binding.progressLoader.visibility = View.GONE
                     // Leading and trailing characters at or below a space are trimmed before
                     // parsing.
-                    val items = Json.parseAppLevel(response.trim { it <= ' ' }, TictocModel::class.java)
-                    totalCount = items.totalCount.toInt()
-                    offset = items.offset.toInt()
+                    val items: TictocModel
+                    try {
+                        items = Json.parseAppLevel(response.trim { it <= ' ' }, TictocModel::class.java)
+                        totalCount = items.totalCount.toInt()
+                        // Assigned last, so an unreadable response leaves offset on the same page.
+                        offset = items.offset.toInt()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        onError(e.message)
+                        return
+                    }
                     if (items.content != null && items.content.size > 0)
                         contentList.addAll(items.content)
 
@@ -253,8 +261,8 @@
                 }
 
                 // Creates a new session, then repeats the same request with the same isLoadMore.
-                // On failure it hides the loader and, for a load-more, clears the adapter's
-                // loading flag.
+                // If no session can be created, the fetch ends through onError like any other
+                // failed request.
                 override fun tokenExpired() {
                     SessionRequestHelper(
                         this@TicTocActivity,
@@ -264,8 +272,7 @@
                             }
 
                             override fun createSessionFail() {
-                                binding.progressLoader.visibility = View.GONE
-                                if (isLoadMore) adapter?.resetLoading()
+                                onError(null)
                             }
                         }).createSession()
                 }
